A keyword in the Belrilin config only matches when whitespace or the ends of the text surround it. A buyer who types "hi!" or "hi, there" therefore gets no effect for the keyword "hi", though people write greetings that way all the time. Please add an option, off by default, that lets punctuation touch the keyword. "high" and "hi-fi" must still not match.

It should be readable and switchable on an existing config. Switching replaces the config's patterns with ones made from its current keywords, including any supplied from outside. Configs that leave it alone must match exactly as today.

The matching rule lives entirely in patternFormat. Its four alternatives allow the keyword to be the whole text, to end it after whitespace, to sit between whitespace, or to start it before whitespace. Nothing else counts as a boundary, so a single exclamation mark directly after the keyword is enough to defeat all four.

With the keyword "hi" and the text "hi!", the present pattern fails everywhere: ^hi$ is blocked by the mark, both alternatives that begin with (\s)+ have no leading whitespace to consume, and ^hi(\s)+ finds "!" where it needs whitespace. The text "hi, there" fails for the same reason, because the comma stands between the keyword and the space. Yet "hi there" matches, which makes the behaviour look arbitrary to whoever is typing.

I don't want to loosen patternFormat itself. Every config built today gets its patterns from it, and a keyword that starts firing on more messages is a visible change nobody has agreed to. So the looser rule goes into a second format, and a boolean that starts out false decides which of the two is used.

The second format is (^|\s+)\p{P}*%s\p{P}*(\s+|$). It reads as start or whitespace, then any punctuation, the keyword, any punctuation, then whitespace or end. For "hi!" the start anchor matches, the first punctuation run is empty, the second takes "!", and the end closes it. For "hi, there" the second run takes the comma and \s+ takes the space. When both runs are empty it accepts what the four present alternatives accept for an ordinary keyword, so turning the option on only adds matches.

The tempting shortcut is to treat punctuation as a boundary in its own right, equal to whitespace. That would make "hi" fire inside "hi-fi" and "hi.com", which is worse than the gap I'm closing. Requiring whitespace or an end beyond the punctuation avoids it: in "hi-fi" the run takes the hyphen, then meets "f", and the match fails. "high" fails sooner, since "g" is neither punctuation nor whitespace.

I choose \p{P} over \p{Punct} because the latter can mean ASCII only, depending on the regex engine, while \p{P} names the Unicode category. Full-width marks and the opening Spanish question mark are then covered, so "¿hola?" matches "hola". The category leaves out symbols such as "~", so "hi~" still doesn't match. A full-width comma followed directly by more text doesn't either, because no whitespace comes after it. I accept both limits, as widening the set would blur what the option promises.

The keyword goes into the new format exactly as it goes into the old one: lower-cased and unescaped. Regex characters in a keyword have an effect today, and quoting them only when the option is on would make the switch alter two things at once. The new format also carries no flags, so a caller still has to lower-case the text before matching.

As for how the option is set, BelriLinManager builds each config with the two-argument constructor and keeps them in a list, so a setter on the finished object fits better than a third constructor argument. That leaves the existing call alone and lets the option be turned on for configs that already exist. The price is compiling the patterns a second time, which is probably negligible for a handful of keywords.

For that to work, compilation has to be possible outside the constructor. I move it into a private helper that takes the keywords and the option and returns a fresh map. The constructor now only gathers the non-empty keywords into keys and then asks the helper for the map with the option off. Keys still holds every non-empty entry in order, a repeated keyword still ends up once in the map, and a null or empty array still leaves both fields null. The helper skips empty entries itself as well, because setKeys can hand over a list the constructor never filtered.

The setter does nothing when the value is unchanged, which keeps patterns supplied through setPatternMaps alive if someone merely repeats the default. On a real change it builds the new map from keys, so patterns supplied from outside are replaced. I think that is the only sensible reading, since such a pattern can't be translated to the other rule, and the setter's comment says so. If keys is null there is nothing to compile and only the flag moves. The new map is assigned first and the flag after it, so a keyword that fails to compile leaves the config as it was.

Because the map is replaced as a whole and never cleared in place, a caller holding the previous one keeps a complete set of old patterns. BelriLinManager fetches the map through getPatternMaps for each lookup, so it picks up the new patterns on its next pass without any change of its own.

The neighbouring accessors each test a numeric id with InstrumentAPI.support before doing their work. I have no id for the two new accessors, and inventing one risks clashing with a real one, so they go without, and the header comment has to say that. Another thing to check is serialization: the class is Serializable, and new public methods alter the default version id unless one is declared. Carrying instances within one build is unaffected, but if any are stored across app versions, that needs a look first.

Tests should pin the default first: with "hi", the texts "hi", "say hi" and "hi there" match while "hi!" and "high" don't. With the option on, "hi!", "hi, there", "(hi)" and "¿hola?" for "hola" should match, while "high", "hi-fi" and "hi.com" should not. Switching it back off should make "hi!" fail again. One more case should set a custom map and confirm that repeating the current value keeps it while a real switch replaces it, and another should switch a config built from null arrays and find its map still null.

@@ -2,8 +2,10 @@
  * Turns two JSON arrays into keyword matchers and an image URL list, and also holds bitmaps that
  * are only supplied later through setBitmaps. The constructor lower-cases each non-empty keyword,
  * fills patternFormat with it to compile a regex, and stores that regex under the keyword as
- * given; non-empty URLs are kept in input order. Each accessor first lets $surgeonFlag handle the
- * call when InstrumentAPI.support accepts its id, and only otherwise reads or writes the field.
+ * given; non-empty URLs are kept in input order. setIgnorePunctuation can later switch the regexes
+ * to a format that tolerates punctuation next to the keyword. Each accessor, except the two for
+ * ignorePunctuation, first lets $surgeonFlag handle the call when InstrumentAPI.support accepts
+ * its id, and only otherwise reads or writes the field.
  */
 package com.bralelix.android.seller.message.msg.component.belrilin;
 
@@ -36,11 +38,25 @@
      */
     private String patternFormat = "^%s$|(\\s)+%s$|(\\s)+%s(\\s)+|^%s(\\s)+";
 
+    /**
+     * Used instead of patternFormat while ignorePunctuation is on. Punctuation may touch the
+     * keyword on either side, but whitespace or an end of the text must follow beyond it. For "hi"
+     * it also matches "hi!", "hi, there" and "(hi)", but still not "high", "hi-fi" or "hi.com".
+     * Like patternFormat it has no flags, so the text must already be in lower case.
+     */
+    private static final String PUNCTUATION_PATTERN_FORMAT = "(^|\\s+)\\p{P}*%s\\p{P}*(\\s+|$)";
+
+    /**
+     * Off by default, which keeps the whitespace-only boundaries of patternFormat.
+     */
+    private boolean ignorePunctuation;
+
     private List<String> urls;
 
     /**
      * Keyed by the keyword as given, not the lower-cased one. A repeated keyword appears twice in
-     * keys but only once here, and the last compiled pattern replaces the first.
+     * keys but only once here, and the last compiled pattern replaces the first. The whole map is
+     * replaced when setIgnorePunctuation changes the option.
      */
     private Map<String, Pattern> patternMaps;
     /**
@@ -54,17 +70,14 @@
         // callers must check for null.
         if (keywords != null && keywords.length() > 0) {
             keys = new ArrayList<>();
-            patternMaps = new HashMap<>();
             for (int i = 0; i < keywords.length(); i++) {
                 String keyword = keywords.optString(i);
                 // Empty entries are skipped, so keys can be shorter than the input array.
                 if (!TextUtils.isEmpty(keyword)) {
-                    String lowerCaseKeyword = keyword.toLowerCase();
-                    Pattern pattern = Pattern.compile(String.format(patternFormat, lowerCaseKeyword, lowerCaseKeyword, lowerCaseKeyword, lowerCaseKeyword));
                     keys.add(keyword);
-                    patternMaps.put(keyword, pattern);
                 }
             }
+            patternMaps = compilePatterns(keys, false);
         }
         // As with keywords, a null or empty images array leaves urls null.
         if (images != null && images.length() > 0) {
@@ -76,6 +89,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compiles one pattern per non-empty keyword into a new map, keyed by the keyword as given.
+     * The keyword is lower-cased and put into the format unescaped, whichever format is used.
+     */
+    private Map<String, Pattern> compilePatterns(List<String> keywords, boolean ignorePunctuation) {
+        Map<String, Pattern> patterns = new HashMap<>();
+        for (String keyword : keywords) {
+            // setKeys accepts any list, so empty entries can still turn up here.
+            if (!TextUtils.isEmpty(keyword)) {
+                String lowerCaseKeyword = keyword.toLowerCase();
+                String regex;
+                if (ignorePunctuation) {
+                    regex = String.format(PUNCTUATION_PATTERN_FORMAT, lowerCaseKeyword);
+                } else {
+                    regex = String.format(patternFormat, lowerCaseKeyword, lowerCaseKeyword, lowerCaseKeyword, lowerCaseKeyword);
+                }
+                patterns.put(keyword, Pattern.compile(regex));
+            }
+        }
+        return patterns;
     }
 
     public List<Bitmap> getBitmaps() {
@@ -106,12 +141,35 @@
         return urls;
     }
 
+    /**
+     * Whether punctuation next to a keyword is tolerated when the patterns are compiled.
+     */
+    public boolean isIgnorePunctuation() {
+        return ignorePunctuation;
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         if (InstrumentAPI.support($surgeonFlag, "577275043")) {
             $surgeonFlag.surgeon$dispatch("577275043", new Object[]{this, bitmaps});
             return;
         }
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Switches between whitespace-only boundaries and boundaries that tolerate punctuation. A
+     * change compiles the patterns again from the current keys, which also replaces any patterns
+     * supplied through setPatternMaps. Passing the current value leaves everything as it is.
+     */
+    public void setIgnorePunctuation(boolean ignorePunctuation) {
+        if (this.ignorePunctuation == ignorePunctuation) {
+            return;
+        }
+        // Compile first, so a keyword that is not a valid regex leaves this config unchanged.
+        if (keys != null) {
+            patternMaps = compilePatterns(keys, ignorePunctuation);
+        }
+        this.ignorePunctuation = ignorePunctuation;
     }
 
     public void setKeys(List<String> keys) {
